A page's send request that carries no message type currently blows up with a NullPointerException. One that carries no recipient is treated as a normal message: it is handed to the message service addressed to nobody, and the current conversation key is overwritten with an empty value. Requests lacking a type or a recipient, whether absent or empty, should simply not be sent, and should leave the stored callback and current key untouched. Since a dropped request is otherwise invisible, each one, including those with an unsupported type, should leave a warning in the log saying why. Complete requests must behave as they do today.

The action parses the page's JSON into an IMHybridMessage and goes straight into a switch on mType. Nothing between the parse and the switch asks whether the request is usable. A Java string switch dereferences its operand, so a null mType throws NullPointerException before any case is considered; the existing comment above the switch even says so. The JSON comes from a web page, so a missing field is ordinary bad input and not a programming error on the native side.

The missing recipient is quieter and arguably worse. With mTo null, the text case still calls its factory with that null, and as long as the factory accepts it, which it probably does, message is non-null. The block below then stores the callback through IMCache.putHybridHandler, calls IMCache.setCurrentKey with the null mTo, and passes the message to sendMsg. So one malformed request replaces the handler kept for this context and wipes the current key, all for a message with no addressee.

Two examples make this concrete. Take mType null and mTo "u2": today the switch throws; afterwards the method logs "message not sent: no type" and returns. Take mType "text", mValue "hi" and mTo null: today the factory gets "hi" with a null recipient, setCurrentKey receives null and sendMsg is called; afterwards the log reads "message not sent: no recipient", and neither IMCache nor the service is reached. With mTo "u2" in that second request, the check finds nothing and the flow through the switch is the same as now.

The check belongs directly after the parse, before anything is built or cached. I could put the recipient test into the existing message != null condition instead, but the type has to be tested before the switch anyway, and splitting the two would spread one question over two spots. A small private helper that returns the reason, or null when the request is fine, keeps doAction readable and gives the log its wording without a second set of conditions. Catching the NullPointerException is no alternative: it would hide unrelated faults and do nothing for the recipient.

I treat empty strings like absent ones, using TextUtils.isEmpty. An empty mType matches no case today and so sends nothing; the only difference for it is the warning. An empty mTo does go through today and is no more deliverable than null. I am not trimming, so a recipient made only of spaces still passes; deciding what a well-formed recipient looks like is not this class's business. I also leave mFrom alone, because the service may be able to supply the sender itself, and rejecting on it could break pages that work.

Replacing an exception with a silent return would make a broken page harder to diagnose, which is why the warning matters. The unknown type has that problem already: message stays null and nothing says so. A default branch that logs the type fits there, and it leaves message null so the existing condition still skips the send. The recipient check runs first, so a request with both an unknown type and no recipient is reported as lacking the recipient. I log the type and the reason only, never the recipient or the message text.

The page still gets no answer through the callback when a request is dropped. That matches what an unsupported type gives now, and inventing an error reply would mean settling a format with the pages, which is a separate matter. The comment beside the check says this outright so nobody assumes otherwise. The comment about a null type throwing becomes false and has to go, while its first sentence about other types still holds.

Tests should pin down null and empty values for both mType and mTo: no exception, no sendMsg, and an earlier callback and current key left in place in IMCache. An unknown type with a valid recipient should likewise send nothing. One complete text request should still store its callback, set the current key to its mTo and reach sendMsg with "text", which guards against the check being too strict.

@@ -7,6 +7,8 @@
 package com.valsaro.minebex.hybrid;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -35,9 +37,16 @@
             return;
 
         IMHybridMessage imHybridMessage = GsonUtils.fromJson4(data.toString(), IMHybridMessage.class);
+        // Checked before anything is built or cached, so a request that cannot be sent leaves the
+        // stored callback and the current key as they were. The callback is not invoked for it.
+        String problem = findProblem(imHybridMessage);
+        if (problem != null) {
+            Log.w(TAG, "message not sent: " + problem);
+            return;
+        }
+
         ChatMessage message = null;
-        // A type other than the four cases leaves message null, so nothing is sent. A null type
-        // makes the switch throw NullPointerException.
+        // A type other than the four cases leaves message null, so nothing is sent.
         switch (imHybridMessage.mType) {
             case "text": // 文本消息
                 message = ChatMessage.createSimpleMessage(imHybridMessage.mValue, imHybridMessage.mFrom, imHybridMessage.mTo);
@@ -51,6 +60,9 @@
             case "order": // 订单
                 message = ChatMessage.createSendOrderMessage(new ChildOrder(imHybridMessage.mOid, imHybridMessage.mTotalFee, imHybridMessage.mStatus, imHybridMessage.mNum, imHybridMessage.mGmtCreate, imHybridMessage.mImg), imHybridMessage.mFrom, imHybridMessage.mTo);
                 break;
+            default: // 不支持的类型
+                Log.w(TAG, "message not sent: unknown type " + imHybridMessage.mType);
+                break;
         }
         if (message != null) {
             message.setXml(imHybridMessage.mXml);
@@ -58,11 +70,29 @@
             // The key is the decimal hash code of the context, for example "123456" for a hash of
             // 123456.
             IMCache.putHybridHandler("" + context.hashCode(), callback);
+            // The recipient is never empty here, findProblem has already turned such requests away.
             IMCache.setCurrentKey(imHybridMessage.mTo);
             // The raw type string goes along with the message so the service can tell which kind
             // was built.
             MsgServiceManager.getInstance().sendMsg(imHybridMessage.mType, message);
         }
+    }
+
+    /**
+     * 检查页面的请求是否可以发送
+     *
+     * @return 不能发送的原因，可以发送时返回null
+     */
+    private static String findProblem(IMHybridMessage imHybridMessage) {
+        // The type selects the factory, so without one there is no message to build.
+        if (TextUtils.isEmpty(imHybridMessage.mType))
+            return "no type";
+
+        // The recipient addresses the message and also becomes the current key in IMCache.
+        if (TextUtils.isEmpty(imHybridMessage.mTo))
+            return "no recipient";
+
+        return null;
     }
 
     /**
